Impressions for feed items are over-counted. An item is reported to the ad SDK every time its row is filled, so scrolling it away and back reports it again. Removing one item reports the rows below it again, and a row prepared ahead of time counts even if it never reaches the list. Each item should be reported once, when its row is first attached to the list, and should stay counted until a refresh delivers a new list. Loading more or removing an item must not cause repeats. Impression figures are only useful if they follow what was shown.

The fault sits at the end of onBindViewHolder. After initWidgetWithData and setAttribute, the method calls nrAd.onImpression(holder.cpuItemView) with no condition at all, and the comment above it admits that a row scrolled back into view reports again. Reporting is therefore tied to filling a view, and filling a view is something RecyclerView does for its own reasons, as often as it likes.

That goes wrong in two directions. The first is repetition: the same item is bound again after its holder has been recycled, or when its row is marked as changed. The second is prematurity: RecyclerView can prefetch a row, which means it creates and binds the holder before the row joins the list. If the user stops scrolling at that moment, the item has been reported and nobody has seen it.

Removal makes the repetition easy to see. The comment on removeBaiDuAdItem gives its own example: 8 items, remove 3, and 4 rows are rebound from 3 so that their position is current. If those rows are all on screen, today's bind sends 4 further impressions for items that have merely moved up one place. The rebind itself is needed, because position is handed to initWidgetWithData, so I want to keep it and make it harmless rather than take it away.

What I need, then, is two facts that a bind does not supply: whether the row is actually in the list, and whether this item has been reported already. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow supply the first. A set of reported items supplies the second. I put both in a small private class, ImpressionTracker, so that the list handling stays as it is and only one place calls onImpression.

The cheapest alternative is to keep the call in the bind and guard it with a set. That cures the repeats but leaves prefetched rows counted, and worse, it spends an item's single report at a moment when it may not be shown. Going the other way and demanding that, say, half the row be visible needs scroll tracking and a threshold that nothing here suggests. Attachment is the signal RecyclerView already gives, so I stop there.

On attachment I have to know which item the row holds. Looking it up by adapter position is tempting, but a position can be unavailable or out of step with the list while an insert or removal is being laid out. I record the item against the holder when it is bound, in boundAds, and read it back when the holder is attached. The item reported is then always the one the row was filled with.

The usual order is bind first, attach second, and the report goes out on the attach. There is a less obvious order as well: RecyclerView may refill a holder whose row is already in the list, and then no attach event follows. So onBound also asks whether the holder is in attachedHolders and reports at once if it is. Both routes end in reportIfShown, which does nothing unless the holder is attached, has an item, and that item is new to reportedAds.

The set compares by reference, through IdentityHashMap. I do not want to depend on how the SDK's item objects define equality, since two separate ads might carry the same content and each deserves its own report. The consequence is that the same object appended twice through loadMoreData counts once, while two distinct objects with identical text count twice. For a count of ads delivered by the SDK that seems the right way round.

Take a single item and follow it. Its row is bound and attached, scrolled far enough away to be recycled, then bound and attached again. Today onImpression runs twice, once per bind. With the tracker, the first attach adds the item to reportedAds and reports it, and on the second attach the add returns false, so the total is one. A row that is bound ahead of time and never attached gives one call today and none afterwards. In the removal example the 4 rebound rows, if already reported, add nothing.

A refresh has to open a new round, otherwise the set would grow for as long as the adapter lives. I clear it next to nrAdList.clear(), inside the branch that really replaces the list, so null or empty input keeps both the current items and their marks. If a caller hands back an object that was in the old list, it can be reported once more. I accept that, because a refresh is a fresh presentation of the feed, and I say so in the comment.

Removal does not clear the mark of the item that goes. Dropping it would save one reference, but the same object added again before the next refresh would then count a second time, and an object present twice in the list would lose the mark its other row still relies on. Keeping it makes the rule easy to state: once per item between refreshes. The cost is a reference to each reported item until the next refresh, which is small beside the feed itself.

Holders need tidying too. onViewDetachedFromWindow takes the holder out of attachedHolders but leaves its item in boundAds, since RecyclerView can reattach a cached holder without binding it again. Only onViewRecycled drops both entries, because after that the holder must be bound before it is used.

There are limits I should be honest about. Attached is not the same as visible: if the list sits inside another scrolling container and lays out all its rows at once, all of them are attached and all are reported, much as they are today. I also still have to check that the SDK uses onImpression purely for reporting. If it also ties clicks to the view passed in, a recycled row would need that part on each bind, and the call would have to be split. The name and the existing comments suggest reporting only.

A test should use a fake item that counts onImpression calls and drive the adapter callbacks directly. It should pin down that a bind alone reports nothing, that bind then attach reports once with the holder's cpuItemView, and that recycling, rebinding and attaching again adds nothing. It should also cover a rebind of an attached holder with a new item, which reports that item at once, a removal followed by rebinds, which stays silent for items already counted, and a refresh, after which the same object reports once more, while a refresh with an empty list changes no count.

@@ -4,7 +4,9 @@
  * loadMoreData, which appends to it, and leave through removeBaiDuAdItem. Each of these sends the
  * matching notify call so only the affected rows redraw. getItemViewType classifies an item into a
  * layout code, and onCreateViewHolder inflates the layout and holder for that code.
- * onBindViewHolder fills the holder, applies fixed styling and reports an impression to the SDK.
+ * onBindViewHolder fills the holder and applies fixed styling. ImpressionTracker reports an
+ * impression to the SDK the first time an item's row is attached to the list, and not again until
+ * refreshData brings in a new list.
  */
 package com.rich.advert.baiqingteng.cpu.adapter
 
@@ -19,6 +21,8 @@
 import com.rich.advert.baiqingteng.cpu.adapter.holder.RcThreePicsViewHolder
 import com.rich.advert.baiqingteng.cpu.adapter.holder.RcVideoViewHolder
 import com.taldalin.tianqi.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RcRvBdAdapter(context: Context) : RecyclerView.Adapter<RcAbstractViewHolder>() {
     /**
@@ -32,6 +36,11 @@
      */
     private val bg = -1
     private val textSize = 18
+    /**
+     * Decides when an item's impression goes to the SDK. The bind, attach, detach and recycle
+     * events are passed on to it; nothing else in the adapter calls onImpression.
+     */
+    private val impressions = ImpressionTracker()
 
     companion object {
         /**
@@ -41,6 +50,65 @@
         const val THREE_PIC_LAYOUT = 0
         const val VIDEO_LAYOUT = 1
         const val ONE_PIC_LAYOUT = 2
+    }
+
+    /**
+     * Reports each item's impression once per round, when its row is first attached to the list. A
+     * round lasts from one refreshData to the next.
+     */
+    private class ImpressionTracker {
+        /**
+         * Items already reported in this round, compared by reference, because two feed items may
+         * have the same content and still be separate ads.
+         */
+        private val reportedAds: MutableSet<IBasicCPUData> =
+            Collections.newSetFromMap(IdentityHashMap<IBasicCPUData, Boolean>())
+        /**
+         * The item each holder was last filled with. Kept here rather than looked up by position,
+         * which can be out of step while an insert or removal is being laid out.
+         */
+        private val boundAds = mutableMapOf<RcAbstractViewHolder, IBasicCPUData>()
+        private val attachedHolders = mutableSetOf<RcAbstractViewHolder>()
+
+        fun startNewRound() {
+            reportedAds.clear()
+        }
+
+        /**
+         * A holder can be refilled while its row is already in the list, with no attach event to
+         * follow, so that case reports from here.
+         */
+        fun onBound(holder: RcAbstractViewHolder, ad: IBasicCPUData) {
+            boundAds[holder] = ad
+            reportIfShown(holder)
+        }
+
+        fun onAttached(holder: RcAbstractViewHolder) {
+            attachedHolders.add(holder)
+            reportIfShown(holder)
+        }
+
+        /**
+         * The bound item is kept, since a cached holder can be attached again without a new bind.
+         */
+        fun onDetached(holder: RcAbstractViewHolder) {
+            attachedHolders.remove(holder)
+        }
+
+        fun onRecycled(holder: RcAbstractViewHolder) {
+            attachedHolders.remove(holder)
+            boundAds.remove(holder)
+        }
+
+        private fun reportIfShown(holder: RcAbstractViewHolder) {
+            if (!attachedHolders.contains(holder)) {
+                return
+            }
+            val ad = boundAds[holder] ?: return
+            if (reportedAds.add(ad)) {
+                ad.onImpression(holder.cpuItemView)
+            }
+        }
     }
 
     fun getItem(position: Int): IBasicCPUData {
@@ -76,7 +144,8 @@
     /**
      * start is read before addAll, so the inserted range begins at the old size; e.g. 10 items
      * plus 5 new gives notifyItemRangeInserted(10, 5). Null or empty input changes nothing, and
-     * exceptions are swallowed.
+     * exceptions are swallowed. Items already reported as shown stay reported, since the list only
+     * grows here.
      */
     fun loadMoreData(nrAdData: List<IBasicCPUData>?) {
         try {
@@ -92,12 +161,15 @@
     }
 
     /**
-     * Null or empty input keeps the current items instead of clearing them.
+     * Null or empty input keeps the current items, and what was reported for them, instead of
+     * clearing them. Any other input starts a new round of impressions: every item in nrAdData can
+     * report once, even an object that was in the old list too.
      */
     fun refreshData(nrAdData: List<IBasicCPUData>?) {
         try {
             if (nrAdData != null && nrAdData.size > 0) {
                 nrAdList.clear()
+                impressions.startNewRound()
                 nrAdList.addAll(nrAdData)
                 notifyDataSetChanged()
             }
@@ -108,7 +180,8 @@
     /**
      * A pos at or past the end is ignored. After removal, the rows after pos are rebound so the
      * position they receive is current; e.g. 8 items, remove 3, leaves 7 and rebinds 4 rows from
-     * 3.
+     * 3. The rebind does not repeat impressions already reported for those rows, and the removed
+     * item itself stays marked as reported until the next refreshData.
      */
     fun removeBaiDuAdItem(pos: Int) {
         try {
@@ -127,8 +200,9 @@
         val nrAd: IBasicCPUData = nrAdList[position]
         holder.initWidgetWithData(nrAd,position)
         holder.setAttribute(bg, textSize)
-        // Runs on every bind, so a row scrolled back into view reports again.
-        nrAd.onImpression(holder.cpuItemView)
+        // A bind alone does not mean the row is shown, as RecyclerView can bind rows ahead of time.
+        // The tracker reports now only if this holder is already attached.
+        impressions.onBound(holder, nrAd)
 
     }
 
@@ -155,6 +229,21 @@
         return rcAbstractViewHolder
     }
 
+    override fun onViewAttachedToWindow(holder: RcAbstractViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        impressions.onAttached(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RcAbstractViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        impressions.onDetached(holder)
+    }
+
+    override fun onViewRecycled(holder: RcAbstractViewHolder) {
+        super.onViewRecycled(holder)
+        impressions.onRecycled(holder)
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is the row position, not a value taken from the item.
         return position.toLong()
